When the log server cannot be reached, an upload run still asks permission for every ready log file in the directory, one after another, and each request fails the same way. With a long backlog the run keeps going to no purpose. A run should give up once it is clear that the server is not answering, and leave the files it has not reached untouched for a later run. One lost request must not end it, and neither must a refusal or a failed send, since the server did answer those files. Degradation handling must keep working as it does now.

The scan asks each file's turn for a single long. A positive value means the server wants a degradation time that is not yet recorded, and the loop breaks on it. Every other ending collapses into 0 or -1, and the loop carries on. So a file that is not ready, a file the server refuses and a file whose permission request never got through all look the same to the loop.

That is the cause of the wasted work. When call.execute() throws an IOException, the catch block logs the message, result stays null, and the method returns -1 like any other miss. The loop moves to the next file and makes the same doomed request. How long each one takes depends on the timeouts of the network manager, which I have not checked, but an unreachable server probably costs a full connection timeout per file.

Take five ready, readable files and no connection. Today the loop makes five permission requests, gets five IOExceptions, and finishes with degradationTime at -1. With a limit of three requests in a row, the third failure ends the pass, and the fourth and fifth files are never opened. A directory with only two such files behaves as before, because the limit is not reached.

I need the loop to tell four cases apart: the file was settled locally and no request was made, the request failed without a reply, the server wants degradation, or the server replied in some other way. Adding more magic numbers next to -1 would work, but the same long already carries a real timestamp in the degradation case, and mixing more codes into it makes the method harder to read. A small private Outcome enum, with a FileResult that pairs it with the degradation time, says what each return means.

Another way is to let uploadFile throw the IOException and have the loop catch it. That separates one case and leaves the rest in the long, so the loop still cannot tell a file that was skipped locally from one the server answered. The difference matters for the count. A skipped file says nothing about the server, so it should neither add to the run of failures nor clear it.

Stopping at the very first failure is simpler, but I think it is too eager. A brief drop in the connection can be over by the next file, and a garbled response body may also surface as an IOException, depending on the converter in use. Three in a row is a judgement, not a measured figure. It keeps the wasted requests to a small fixed number while letting a single bad moment pass.

The harder question is whether a failed send should count as well. At first it seems natural, since uploadActions also catches an IOException. But the send depends on the size and content of the batch. If a few large files always time out and happen to come first in the listing, counting them would end every run at the same spot, and the files behind them would never go out. A send only starts after the permission request was answered, so I treat that file as a reply and let it clear the count.

This still copes with a connection that drops in the middle of a send. That file fails on its own, and the next three permission requests then fail and end the pass. The cost is one failed send plus the limit, not the whole backlog. It also means the int that uploadActions returns no longer tells the caller anything, so the method becomes void. Its rename failure still leaves early, and the acknowledgement branch still deletes the file and logs as it does now.

A null result without an exception is a different matter from a thrown one. With Retrofit, body() is null for an HTTP error status, which means something did answer. I keep that branch separate and report it as a reply, so the pass goes on to the next file as it does today. The failure message is still logged in both branches, so debug output for a single file stays the same. The only new message is the one logged when a pass gives up.

Both scans need the same rule, so I move the loop into one method, uploadPass, and give it a flag for whether degradation ends the pass. The first scan passes true and gets the time back. The second passes false, so a further degradation request there leaves the file alone and moves on, just as ignoring the return value does now. Each pass starts its count at zero, which is right for the second one too, because it only runs after the server has replied.

If the first pass gives up, it returns 0. The degradation step, the recording through markLogUploaded and the second listing are then all skipped, because they sit behind the check for a positive time. That is the correct outcome, since no degradation time was received. Such a time, if the server has one, arrives with the first permission reply of a later run.

One consequence is worth stating plainly. Today an empty file or one whose content cannot be parsed is deleted as the loop reaches it, even with no connection. When a pass ends early, such files further down the listing stay until a later run gets to them. I could keep walking the rest just for that cleanup, but it would mean parsing every remaining file while the server is away, and a short delay does no harm. Those local checks move into readBossActions, which returns null whenever there is nothing to ask the server about, so uploadFile reads as a question followed by its answer.

Nothing changes for whoever starts the work. The backup strategy builds the task from the log directory and hands it to an executor, and that keeps working unchanged. The requests themselves, the key taken from the file name and the .upd naming are the same too. What a caller can notice is that a run without a server ends sooner and may leave more of the backlog unvisited.

Tests should use a fake LogService and a temporary directory. With five ready files and every permission request throwing, exactly three requests should be made and all five files should remain. With the sequence fail, fail, reply, fail, fail, all five files should be asked about. A file that is not ready between the second and third failures must not reset the count. Sends that always throw after a granted permission must not end the pass, and a new degradation time on the first file must still lead to a second pass.

@@ -4,7 +4,9 @@
  * key in the file name, then renames the file to .upd, uploads it and deletes it once the
  * acknowledgement matches. If a permission reply carries a degradation time that is not yet
  * recorded, the scan stops. Files modified at or before that time are deleted across the directory
- * tree, the time is recorded through YxLogger, and the remaining files get one more pass.
+ * tree, the time is recorded through YxLogger, and the remaining files get one more pass. A pass
+ * ends early when several permission requests in a row fail without a reply; the files it has not
+ * reached stay as they are for a later run.
  */
 package com.allalix.log.file;
 
@@ -28,6 +30,13 @@
 
 public class UploadTask2 implements Runnable {
 
+  /**
+   * A pass gives up once this many permission requests in a row have failed without a reply. One
+   * lost request is not enough, because a short drop in the connection can be over by the next
+   * file.
+   */
+  private static final int MAX_UNANSWERED_REQUESTS = 3;
+
   private String dirPath;
   private LogService logService;
 
@@ -53,29 +62,56 @@
     if (files == null || files.length == 0) {
       return;
     }
-    long degradationTime = 0;
     // The first pass stops at the first file that asks for degradation. Files before it are
     // already handled; files after it wait for the second pass.
-    for (File file : files) {
-      degradationTime = uploadFile(file);
-      if (degradationTime > 0) {
-        break;
-      }
-    }
+    long degradationTime = uploadPass(files, true);
     if (degradationTime > 0) {
       deleteDegradedFiles(degradationTime);
       YxLogger.getInstance().markLogUploaded(degradationTime);
       log("&&记录降级时间：" + degradationTime);
       // The directory is listed again so files deleted by the degradation step are not retried.
-      // This pass ignores return values, so it never starts a second degradation step.
+      // This pass does not stop for degradation, so it never starts a second degradation step.
       files = dir.listFiles();
       if (files == null || files.length == 0) {
         return;
       }
-      for (File file : files) {
-        uploadFile(file);
-      }
-    }
+      uploadPass(files, false);
+    }
+  }
+
+  /**
+   * Handles the files in order. Returns the degradation time that ended the pass, or 0 if none
+   * did. The pass also ends, with 0, once MAX_UNANSWERED_REQUESTS permission requests in a row have
+   * failed without a reply. A file that never gets as far as a request neither adds to that count
+   * nor clears it.
+   */
+  private long uploadPass(File[] files, boolean stopForDegradation) {
+    int unanswered = 0;
+    for (File file : files) {
+      FileResult result = uploadFile(file);
+      switch (result.outcome) {
+        case NOT_ASKED:
+          break;
+        case NO_REPLY:
+          unanswered++;
+          if (unanswered >= MAX_UNANSWERED_REQUESTS) {
+            log("&&服务器连续无响应，停止本次上传");
+            return 0;
+          }
+          break;
+        case DEGRADE:
+          if (stopForDegradation) {
+            return result.degradationTime;
+          }
+          unanswered = 0;
+          break;
+        case REPLIED:
+        default:
+          unanswered = 0;
+          break;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -87,20 +123,20 @@
   }
 
   /**
-   * Returns a positive value only when the server asks for a degradation time that is not yet
-   * recorded. Every other outcome returns 0 or -1, and the caller keeps going.
-   */
-  private long uploadFile(File file) {
+   * Returns the parsed content of a file that is ready to send, or null when there is nothing to
+   * ask the server about. A ready file that is empty or cannot be parsed is deleted here.
+   */
+  private BossActions readBossActions(File file) {
     if (!hasUploadSuffix(file)) {//文件还没有准备好，还不能上传
       log("&&还不能上传：" + file.getName());
-      return -1;
+      return null;
     }
     if (file.length() == 0) {
       log("&&文件异常，被删除");
       if (!file.delete()) {
         log("&&文件删除失败");
       }
-      return -1;
+      return null;
     }
     BossActions bossActions = FileUtils.parseBossActions(file);
     if (bossActions == null) {
@@ -108,7 +144,20 @@
       if (!file.delete()) {
         LogUtils.log("文件删除失败");
       }
-      return -1;
+      return null;
+    }
+    return bossActions;
+  }
+
+  /**
+   * Takes one file as far as it can go and reports what its permission request showed about the
+   * server. The outcome is DEGRADE only when the server asks for a degradation time that is not yet
+   * recorded; the file is then left untouched.
+   */
+  private FileResult uploadFile(File file) {
+    BossActions bossActions = readBossActions(file);
+    if (bossActions == null) {
+      return FileResult.of(Outcome.NOT_ASKED);
     }
 
     String key = FileUtils.extractKey(file.getName());
@@ -121,10 +170,13 @@
       result = call.execute().body();
     } catch (IOException e) {
       LogUtils.log("uploadFile", e.getMessage());
-    }
+      log("&&请求权限失败");
+      return FileResult.of(Outcome.NO_REPLY);
+    }
+    // No exception but no body either: the server did answer, only not with a usable result.
     if (result == null) {
       log("&&请求权限失败");
-      return -1;
+      return FileResult.of(Outcome.REPLIED);
     }
     // Codes 0 and 2 both count as success. Any other code, or a permission other than 1, leaves
     // the file in place for a later run.
@@ -138,33 +190,34 @@
         //判断是不是需要降级，设置了降级时间
         if (degradationTime > 0 && !YxLogger.getInstance().isLogUploaded(degradationTime)) {
           log("&&需要降级 " + degradationTime);
-          return degradationTime;
+          return FileResult.degrade(degradationTime);
         } else {
           // With degradationTime 1000, a file last modified at 900 is deleted instead of sent.
           // With 0, real modification times are larger, so the file goes on to upload.
           if (file.lastModified() <= degradationTime) {
             file.delete();
             log("&&删除降级文件 " + file.getName());
-            return -1L;
+            return FileResult.of(Outcome.REPLIED);
           }
 
           //上传的key不存在
           String uploadKey = permissionResult.getUploadKey();
           if (TextUtils.isEmpty(uploadKey)) {
             log("&&请求权限失败 key = null");
-            return -1;
+            return FileResult.of(Outcome.REPLIED);
           }
 
           //拥有权限就可以开始上传bossActions了
           bossActions.setUploadKey(uploadKey);
-          // uploadActions returns 0 or -1, never a degradation time.
-          return uploadActions(file, bossActions);
+          uploadActions(file, bossActions);
+          // The permission request was answered, so this holds even if the send failed.
+          return FileResult.of(Outcome.REPLIED);
         }
       }
     } else {
       log("&&请求权限失败");
     }
-    return -1;
+    return FileResult.of(Outcome.REPLIED);
   }
 
   @Override
@@ -207,13 +260,18 @@
     }
   }
 
-  private int uploadActions(File file, BossActions bossActions) {
+  /**
+   * Sends one batch and deletes its file once the ack matches. A failed send only leaves the file
+   * in place and is not reported to the caller: it can be down to the batch itself, and files that
+   * always fail to send must not keep the ones behind them from being tried.
+   */
+  private void uploadActions(File file, BossActions bossActions) {
     // The stem of the .upd name becomes the msgId. A file that stays .upd after a failed send
     // reuses the same msgId on retry.
     if (!file.getName().endsWith(".upd")) {
       file = renameToUpd(file);
       if (file == null) {
-        return -1;
+        return;
       }
     }
 
@@ -237,14 +295,12 @@
         if (!file.delete()) {
           LogUtils.log("文件删除失败");
         }
-        return 0;
       } else {
         log("&&上传失败");
       }
     } else {
       log("&&上传失败");
     }
-    return -1;
   }
 
   private File renameToUpd(File file) {
@@ -269,4 +325,48 @@
       Log.e("UploadTask.", msg);
     }
   }
+
+  /**
+   * What one file's turn showed about the server.
+   */
+  private enum Outcome {
+    /**
+     * The file was settled locally and no request was made.
+     */
+    NOT_ASKED,
+    /**
+     * The permission request failed with an IOException.
+     */
+    NO_REPLY,
+    /**
+     * The server asked for a degradation time that is not yet recorded.
+     */
+    DEGRADE,
+    /**
+     * The permission request was answered in any other way. The file may be sent, kept or deleted.
+     */
+    REPLIED
+  }
+
+  /**
+   * An outcome with its degradation time, which is 0 for every outcome but DEGRADE.
+   */
+  private static final class FileResult {
+
+    private final Outcome outcome;
+    private final long degradationTime;
+
+    private FileResult(Outcome outcome, long degradationTime) {
+      this.outcome = outcome;
+      this.degradationTime = degradationTime;
+    }
+
+    private static FileResult of(Outcome outcome) {
+      return new FileResult(outcome, 0);
+    }
+
+    private static FileResult degrade(long degradationTime) {
+      return new FileResult(Outcome.DEGRADE, degradationTime);
+    }
+  }
 }
